The captured search filter section can only be replayed through the generic two-argument invoke. Any caller that wants to re-run it on a composer has to supply a boxed Integer that is then ignored. I want a typed way to replay it on a given composer that behaves exactly like a scheduled recomposition.

Today the class implements Function2, and its only entry point is invoke(Object, Object). It casts p0 to Composer and unboxes p1 as an Integer, then throws that value away. It then ORs the low bit into the stored $$changed, passes the result through updateChangedFlags, and calls SearchScreenKt.filterSection with the ten captured values. The recomposer probably reaches it through updateScope. Any other code that wants the same replay has to fake the second argument. Passing null there fails on the unboxing, even though the value is never used.

The fix is a public replay(Composer) method that holds the flag computation and the filterSection call. invoke keeps its contract and delegates to it. I could have changed invoke to tolerate a null p1, but that keeps the untyped signature and still forces callers to cast. I could also have added a second class, but that would duplicate the twelve-argument call whose order the existing comment already warns is fragile. With one method there is a single place where that call lives.

Order inside invoke stays as it is: p0 is cast first, then p1 is unboxed, then the replay runs. A wrong argument type therefore fails at the same point as before. The comment that explained the flags sits above the computation, so it moves into replay's Javadoc. A shorter comment stays in invoke about the ignored p1, so neither comment becomes false. The class Javadoc also gains a sentence about the direct entry point. The constructor and the updateScope call site are untouched, so the existing caller compiles and behaves the same.

For a scope whose $$changed is 6, invoke(composer, 0) today calls filterSection with updateChangedFlags(7). After the change, both invoke(composer, 0) and replay(composer) reach filterSection with updateChangedFlags(7) and the same captured arguments. A test should pin down three things. replay and invoke produce identical filterSection calls. The value given as p1 has no effect. invoke with a non-Integer p1 still throws as before.

@@ -11,7 +11,8 @@
 
 /**
  * Recomposition entry for SearchScreenKt.filterSection that replays the captured arguments with
- * updated change flags.
+ * updated change flags. The same replay is available directly on a composer through
+ * {@link #replay(Composer)}, without going through the untyped invoke.
  */
 public final class PlayerControlsContent2 implements Function2 {
     public final /* synthetic */ Function0 $onNext;
@@ -55,11 +56,18 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
+        // The int passed in p1 is read and ignored; replay uses the stored flags instead.
         ((Integer) p1).intValue();
-        // The stored flags get their low bit set before going through updateChangedFlags. The int passed in
-        // p1 is read and ignored.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured filterSection call on the given composer. The stored flags get their low
+     * bit set before going through updateChangedFlags, exactly as a scheduled recomposition would.
+     */
+    public final void replay(Composer composer) {
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         SearchScreenKt.filterSection(this.$currentId, this.$channels, this.$currentName, this.$channelUrl, this.$onSelect, this.$onPrevious, this.$onNext, this.$onFavorite, this.$onBack, this.$uiState, composer, changed);
-        return Unit.INSTANCE;
     }
 }
